When loadFromSourceToGT, loadFromSourceToGTInQueue, addFieldsOnColumns or generateOraTable fails in the database, the caller and the log get only the driver's bare error. Nothing says which table object was being worked on, or which source, schema or table was asked for, so a failure among many similar calls is hard to trace.

For these four operations, the SQLException's message should name the operation, the object's id and the arguments, followed by the database's own text. The SQL state and vendor code must stay readable as today, and the original exception must remain reachable from the new one.

In all four methods the catch block does the same thing: it passes the caught SQLException to LOGGER.throwing with the class name and the method name, then throws that same object on. The log record at least says which method failed. The exception itself carries only what the driver put in it, and neither place mentions the id of the object or the values the caller passed in.

That hurts because these calls are told apart by their arguments. A load is identified by its source code and perhaps a queue date, and the other two by a schema and a table code. Any job that works through several sources or tables will probably report just the exception message, and from that message one failed item looks exactly like the next.

Take an object with id 42 and a call to generateOraTable with oraScheme DWH, oraCode SALES and both flags false, where the database answers "ORA-00955: name is already used by an existing object". Today that sentence is the whole message. Afterwards, if getClassName() gives TLDRTabSCOraTable, it reads "TLDRTabSCOraTable.generateOraTable failed for id = 42 (oraScheme = DWH, oraCode = SALES, replaceIfExists = false, scriptOnly = false): ORA-00955: name is already used by an existing object". With the flags in view, the reader can see at once that replacement was not requested.

The smallest option would be to enrich only the log record and keep throwing the original. I decide against it because the caller is the one who has to show or act on the failure, and Logger.throwing records at FINER, a level that is often switched off. So I build one new SQLException per failure and use it for both the log and the throw, which keeps the two consistent. The wording lives in a single private helper, and each catch block supplies only its own argument text.

Compatibility needs some care. The methods already declare SQLException, so staying with that type means no signature changes. I copy getSQLState() and getErrorCode() into the new exception, so code that branches on vendor code 955 still gets 955. Two things do differ for callers. The message no longer starts with the driver's text, although that text is still there in full at the end. The concrete class is also now plain SQLException, so anyone catching a driver subclass or a type such as SQLTimeoutException around these calls has to look at getCause() instead. Whether any caller does that still has to be checked.

The original goes in as the cause, so its stack trace and anything chained to it through getNextException() stay reachable from there. I put the context before the database text because Oracle errors often run over several lines, and a suffix would end up below the part people read first.

Null values need no special handling. String concatenation prints a null queueDate or oraScheme as "null", which is useful in itself, since a missing argument may well be the reason for the failure. If the driver gives no message, the text ends in "null" but still names the operation and its inputs. The finally block is untouched and still closes the statement. If close() itself throws there, that exception still replaces the one in flight, as it does now, and I leave that alone. The comment in loadFromSourceToGT saying the exception is rethrown unchanged would become false, so it has to be reworded.

A test should use a connection whose call fails with a known message, state and code, and run each of the four methods against it. It should check that the thrown message contains the method name, the id, every argument and the original text, that getSQLState() and getErrorCode() match the original, and that getCause() is that very exception. One case with a null queueDate is worth including, to pin down that building the message never fails on its own.

@@ -116,10 +116,12 @@
             loadedRowCount[0] = cstm.getBigDecimal(5);
             
           } catch (SQLException ex) {
-              // The exception is logged and rethrown unchanged, and the finally block still closes
-              // the statement.
-              LOGGER.throwing(getClassName(), "loadFromSourceToGT", ex); 
-              throw ex;              
+              // The caller gets an SQLException that names this object and the arguments, with the
+              // original as its cause, and the finally block still closes the statement.
+              SQLException failure = describeFailure(getClassName(), "loadFromSourceToGT",
+                      "sourceCode = "+sourceCode+", queueDate = "+queueDate, ex);
+              LOGGER.throwing(getClassName(), "loadFromSourceToGT", failure);
+              throw failure;
           } finally {
               if (cstm != null) {
                   cstm.close();
@@ -158,8 +160,10 @@
             return cstm.getBigDecimal(2);
             
           } catch (SQLException ex) {
-              LOGGER.throwing(getClassName(), "loadFromSourceToGTInQueue", ex); 
-              throw ex;              
+              SQLException failure = describeFailure(getClassName(), "loadFromSourceToGTInQueue",
+                      "sourceCode = "+sourceCode, ex);
+              LOGGER.throwing(getClassName(), "loadFromSourceToGTInQueue", failure);
+              throw failure;
           } finally {
               if (cstm != null) {
                   cstm.close();
@@ -292,14 +296,32 @@
             cstm.execute();
             
           } catch (SQLException ex) {
-              LOGGER.throwing(getClassName(), "addFieldsOnColumns", ex); 
-              throw ex;              
-          } finally {
-              if (cstm != null) {
-                  cstm.close();
-              }            
-          }
-        
+              SQLException failure = describeFailure(getClassName(), "addFieldsOnColumns",
+                      "oraScheme = "+oraScheme+", oraCode = "+oraCode, ex);
+              LOGGER.throwing(getClassName(), "addFieldsOnColumns", failure);
+              throw failure;
+          } finally {
+              if (cstm != null) {
+                  cstm.close();
+              }            
+          }
+        
+    }
+
+    /**
+     * Builds the exception for a failed database call. The message names the method, this object's
+     * id and the arguments, and ends with the database's own text. SQL state and vendor code are
+     * copied from ex, which becomes the cause.
+     */
+    private SQLException describeFailure(String className,
+                                         String methodName,
+                                         String arguments,
+                                         SQLException ex) {
+
+        String message = className+"."+methodName+" failed for id = "+id+
+                         " ("+arguments+"): "+ex.getMessage();
+        return new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+
     }
 
     /**
@@ -342,8 +364,11 @@
             scriptText[0] = cstm.getClob(6);
             
           } catch (SQLException ex) {
-              LOGGER.throwing(getClassName(), "generateOraTable", ex); 
-              throw ex;              
+              SQLException failure = describeFailure(getClassName(), "generateOraTable",
+                      "oraScheme = "+oraScheme+", oraCode = "+oraCode+
+                      ", replaceIfExists = "+replaceIfExists+", scriptOnly = "+scriptOnly, ex);
+              LOGGER.throwing(getClassName(), "generateOraTable", failure);
+              throw failure;
           } finally {
               if (cstm != null) {
                   cstm.close();
